The search screen only queries when the keyboard's search action is pressed. While the user types, the list and hit count keep showing results for an older query. Clearing the box leaves those stale results on screen, and some keyboards make the search action hard to reach. Results should follow the text as it is typed, after a short pause rather than on every keystroke. Clearing the box while typing should empty the results. The search action should still run the query at once, and it should behave as it does today, including for an empty box.

Today the screen has a single trigger for querying Realm: `onEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and calls `search` with the box's text. Nothing listens to the text itself. Whatever the user types, the RecyclerView, `mCount` and the `search_line` view keep describing the last query that was explicitly submitted. If the user deletes everything, the old hits stay on screen. Tapping one still opens `NewRecordActivity` for a record that no longer matches what the box says. That mismatch is the gap I want to close.

The wanted behaviour is search-as-you-type. Running `search` on every keystroke would be wasteful, because each call tears down the current `DataOperator`, opens a fresh one and Realm, runs the query and builds a new `MyAdapter`. So the live path has to be debounced. A change to the text schedules a search a fixed delay later, and any further change within that window reschedules it. I use 300 ms in a constant `SEARCH_DELAY_MS`. That is long enough to absorb a burst of typing and short enough to feel immediate.

For the scheduling I use an `android.os.Handler` created on the main thread, with a single `Runnable`, `delayedSearch`. Every `afterTextChanged` call runs `removeCallbacks` and then `postDelayed` with it. The code already has a `java.util.Timer` that shows the keyboard, and it is tempting to reuse that pattern. But a Timer's task runs on a background thread. `search` touches views, the adapter and a Realm instance that was opened on the main thread, so it must run on the UI thread. A Handler bound to the main looper gives me that, and it also gives simple cancellation by `Runnable` identity. `TextWatcher` is the standard hook, and since `mSearchEdit` already accepts `setOnEditorActionListener`, it is a `TextView` subclass that probably also accepts `addTextChangedListener`.

The explicit search action keeps priority. When the user presses it, any pending live search is cancelled first, and then `search` runs immediately as before. Without the cancellation, a pending live search could fire a moment after the explicit one. It would rebuild the Realm and the adapter a second time for the same text. If the text had been changed by then, it could even show different results. The keyboard is still hidden only on the explicit action. Live searches leave it open, because the user is still typing.

Empty text needs care. `search("")` runs `contains("mandarin", "")`, which matches every record of the current schema. On the explicit path that is current behaviour and the task says to keep it, so pressing search on an empty box still lists everything. On the live path, showing every record the moment the user clears the box would be odd. So `delayedSearch` treats an empty box as "no query": it empties the list, the count text and the separator instead of querying. I put that in a small `clearResults` method. It resets `list` and the query marker, blanks `mCount`, hides `search_line` (the same view the empty-result branch hides) and detaches the adapter from `mResult`.

`clearResults` only runs if a search has run at all. It tracks the query the current results belong to in a new field `mLastQuery`, which `search` sets before querying. If nothing has been searched yet, a cleared box leaves the screen untouched, so any initial text the layout gives `search_count` is not wiped. `clearResults` does not close the Realm. The open instance is still referenced by `dataOperator`, the next `search` destroys it through `destoryRealm`, and `onDestroy` closes whichever one is current. Closing it here as well would leave `onDestroy` calling `close()` on an already closed instance.

`mLastQuery` also lets the live path skip pointless work. If the text after the pause equals the query the current results came from, `delayedSearch` returns without querying. That happens when the user types a character and deletes it within the delay, or when text is set back to the same value. The explicit search action does not check this, so pressing search always re-runs the query and refreshes a list whose records may have changed.

An example makes the difference concrete. Suppose the current schema holds two records whose mandarin fields are "你好" and "你们". The user types "你", pauses, then types "好". Under the present code nothing happens until the search key is pressed, and then the screen shows a count of 1 for "你好". Under the new code, 300 ms after "你" the count reads 2 with both records listed. After "好" and another pause it reads 1. If the user then deletes both characters, the present code keeps showing the single "你好" hit. The new code empties the list, blanks the count and hides the separator.

With the same records and an empty box, pressing the search key gives the same result before and after the change: both records and a count of 2, because the explicit path still passes the empty string straight to `search`.

Lifecycle matters because a posted `Runnable` can outlive the activity. If the user types and immediately presses back, `delayedSearch` could fire after `onDestroy` has closed the Realm. `search` would then call `destoryRealm`, open a new Realm that nothing ever closes, and touch views of a finished activity. So `onDestroy` removes any pending `delayedSearch` before anything else. There is a second, probable benefit. After a configuration change, the edit text likely restores its own text after `onCreate` has attached the watcher. That restore counts as a text change, so the results for the restored text reappear on their own after the delay. Today the new activity comes up with an empty list.

The item click listener needs no change to its logic. Positions still index `list`, which is the list the adapter was built from. After `clearResults`, `list` is null but no adapter is attached, so no item can be clicked. I update the comment on `list` to say it can be null, and I update the header comment so it no longer claims that only the keyboard's search action queries Realm.

Three other approaches suggest themselves, and I am not taking them. Filtering the existing `RealmResults` in the adapter would avoid reopening Realm, but only the first query's results would ever be filtered, so typing a broader term could not find more. Changing `search` itself to treat empty input specially would alter what the explicit action does. Trimming whitespace would also change results for existing queries. The task asks for neither.

A test should pin down several things. Typing and then pausing for longer than the delay produces exactly one query, reflected in `mCount` and the adapter size. A burst of keystrokes inside the delay produces a single search for the final text. Pressing search cancels the pending live search and hides the keyboard. Clearing the box after a search leaves no adapter on `mResult` and hides `search_line`. Clearing it before any search changes nothing. An explicit search on an empty box still lists every record in the schema. Finishing the activity with a search pending never runs `search`.

@@ -1,6 +1,7 @@
 /*
- * Searches locally stored NewLocalism records. Pressing the keyboard's search action queries Realm
- * for records in the current user's schema whose mandarin field contains the typed text. The
+ * Searches locally stored NewLocalism records. Pressing the keyboard's search action, or pausing
+ * for a moment while typing, queries Realm for records in the current user's schema whose
+ * mandarin field contains the typed text. Clearing the box while typing empties the results. The
  * screen then shows the hit count and the list, and a tapped item opens NewRecordActivity with
  * that record's id. onCreate opens the first Realm through a DataOperator, each search swaps in a
  * fresh DataOperator and Realm, and onDestroy closes whichever is current. The list field keeps
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,15 @@
     protected  MyAdapter mAdapter;
     private DataOperator dataOperator;
 
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs the delayed live search on the main thread, where the views and Realm live. */
+    protected Handler mSearchHandler = new Handler();
+
+    /** The query the shown results belong to, or null when no results are shown. */
+    private String mLastQuery;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * Activity.
@@ -82,6 +95,7 @@
         mSearchEdit.setFocusable(true);
         mSearchEdit.setFocusableInTouchMode(true);
         mSearchEdit.setOnEditorActionListener(onEditorActionListener);
+        mSearchEdit.addTextChangedListener(searchWatcher);
 
         imm = (InputMethodManager) mSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard 500 ms after onCreate, from the timer's background thread.
@@ -107,6 +121,9 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The explicit search runs now, so a live search still waiting for the pause is
+                // dropped instead of repeating it.
+                mSearchHandler.removeCallbacks(delayedSearch);
                 search(mSearchEdit.getText().toString());
                 handled = true;
             }
@@ -115,8 +132,50 @@
     };
 
     /**
+     * Schedules a live search whenever the text changes. Each change restarts the delay, so a burst
+     * of typing leads to a single search for the final text.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(delayedSearch);
+            mSearchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * The live search. An empty box clears the results instead of listing every record, and text
+     * that already matches the shown results is not searched again.
+     */
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSearchEdit.getText().toString();
+            if (query.length() == 0) {
+                if (mLastQuery != null) {
+                    clearResults();
+                }
+                return;
+            }
+            if (query.equals(mLastQuery)) {
+                return;
+            }
+            search(query);
+        }
+    };
+
+    /**
      * The results of the latest search, shared with mItemClickListener so positions index the same
-     * data the adapter shows.
+     * data the adapter shows. It is null before the first search and after the box has been
+     * cleared while typing.
      */
     List<NewLocalism> list;
 
@@ -133,6 +192,7 @@
         mRealm = dataOperator.getRealm();
         // findAll returns an empty result when nothing matches, so the isEmpty branch below covers
         // "no hits".
+        mLastQuery = name;
         list = mRealm.where(NewLocalism.class)
                 .equalTo("schema", dataOperator.getCurrentUser().getSchema())
                 .contains("mandarin", name)
@@ -156,6 +216,19 @@
         mResult.setAdapter(mAdapter);
     }
 
+    /**
+     * Empties the list, the count and the separator after the box has been cleared while typing.
+     * The Realm stays open: the next search replaces it and onDestroy closes it.
+     */
+    private void clearResults() {
+        mLastQuery = null;
+        list = null;
+        mCount.setText("");
+        findViewById(R.id.search_line).setVisibility(View.GONE);
+        mAdapter = null;
+        mResult.setAdapter(null);
+    }
+
     private MyAdapter.ItemClickListener mItemClickListener = new MyAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int pos) {
@@ -168,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // A live search still waiting for the pause must not run against a closed Realm.
+        mSearchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         // Closes the Realm from the most recent search, or the one from onCreate if no search ran.
         if (dataOperator.getRealm() != null) {
